The alarm service works out which prayer an intent concerns and how often its alarm should repeat, and then does nothing with either value. No alarm is ever set, and the code meant to cancel one has nothing to cancel. Callers should be able to hand the service a start time, and optionally a gap in minutes, and get the first ring plus the stored number of repeats, within a sensible upper limit. They should also be able to call off a prayer's alarms. Setting a prayer again must replace its earlier rings, and requests giving no time must behave as they do now.

StartAlarmService collects everything an alarm needs except the moment it should ring. It resolves ePrayer from the "salah" extra, reads HowManyTimeRepeatAlarm from preferences, and finishes with a calendar.get whose result goes nowhere. No AlarmManager call follows, so the count has no effect. cancelAlarm is in a similar state: it builds an Intent it never uses and passes the pendingIntent field to alarmManager.cancel, although the handling code never gives that field a value. The service holds the right inputs and lacks the last step.

The missing input is the time, so I let the intent carry it as a "time" extra in epoch milliseconds, with an optional "interval" in minutes and a "cancel" flag. All three are opt-in. An intent with neither "time" nor "cancel" runs through the same prayer and preference reads as before and touches no alarm. The file already spells its extras as string literals, so I do the same here. Only the broadcast action becomes a public constant, because a receiver has to match it exactly.

The obvious shortcut for repeats is setRepeating, but it has no notion of a count: it would ring until something cancels it, while HowManyTimeRepeatAlarm is a number of times. The other route is for the service to wake itself after each ring and schedule the next. That needs progress carried between runs and makes every later ring depend on a service start succeeding in the background. I prefer to set every ring up front, one alarm per round, so the service can finish and the platform holds the rest.

Each round needs a PendingIntent of its own, because AlarmManager replaces an alarm whose PendingIntent matches, and differing extras do not make two of them distinct. I therefore derive the request code from the prayer number and the round: salah times the slots per prayer, plus the round. With MAX_REPEATS at 20 there are 21 slots per prayer, so neighbouring prayers never share a code. The raw "salah" number is the key, which is why I keep it in a local before fromInteger maps it.

The ring itself is a broadcast confined to the app's own package, carrying "salah" and "round". Sounding the alarm inside this service would be a poor fit, since an IntentService stops once its queue is empty. A broadcast leaves the choice of sound or notification to whichever part of the app shows it. It does mean that a receiver for ACTION_RING has to be registered before anyone hears anything; whether a suitable receiver exists to take that on still has to be checked.

Take an intent with "salah" 2, a "time" of 05:00 tomorrow, an "interval" of 10 and a stored count of 3. Under the present lines the count becomes 3 and the method returns with no alarm set. Under the new ones four alarms exist, at 05:00, 05:10, 05:20 and 05:30, with request codes 42 to 45. If the count later drops to 1 and the same intent is sent again before the first ring, all four are cancelled and only 05:00 and 05:10 are set.

That second case is why cancelAlarm has to cover all the slots and not just the current count: the stored number may have shrunk since the rings were set. It also cannot stop at the first empty slot, because an early ring that has already fired may have left its slot empty while later ones are still pending. Looking each slot up with FLAG_NO_CREATE avoids creating a PendingIntent only to cancel it. This fixed walk is also the reason for an upper limit on repeats, since a ring beyond it could never be found again.

Some values need a firm answer. A count of 0 means one ring and no repeats, and a negative count is treated the same way. Anything above 20 is held to 20. An interval below one minute becomes one minute, so rounds cannot pile up on one instant or run backwards, and a missing interval means five. Rounds whose time has already passed are skipped, because AlarmManager would otherwise fire them all at once; later rounds of the same prayer still get set. If "cancel" and "time" arrive together, cancel wins.

A prayer alarm that drifts is of little use, and since KitKat a plain set may be batched and delivered late. I use setExact from that release on and set below it. Recent platform releases ask apps that target them for an exact-alarm permission and for an explicit mutability flag on every PendingIntent. I assume the app targets something older, but its target level should be checked before this ships.

Tests should pin the example above, both times and request codes, and then the shrinking count, which is the easiest part to break. Beyond that I want a start time in the past with later rounds still ahead, a count of 0, a count above the limit, and a cancel for one prayer that leaves another prayer's alarms standing. One more should send an intent with only "salah" and assert that no alarm is set or cancelled, since that is what existing callers probably send.

@@ -1,7 +1,8 @@
 /*
  * Reads, for each queued intent, which prayer it concerns and how often its alarm repeats, and
  * keeps both in fields. The "repeat" extra is read first, then replaced by the count stored in
- * MyPreferences under the prayer's toString followed by "repeat".
+ * MyPreferences under the prayer's toString followed by "repeat". An intent with a "time" extra
+ * also sets the prayer's alarms, and one with "cancel" set to true drops them.
  */
 package evtalor.salahalarm.Activity;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,10 +22,19 @@
 
 public class SetAlarmService extends IntentService {
 
+    /**
+     * Broadcast within the app at each ring, with the int extras "salah" and "round".
+     */
+    public static final String ACTION_RING = "evtalor.salahalarm.RING";
+
+    // Also fixes how many request codes each prayer owns, see ringIntent.
+    private static final int MAX_REPEATS = 20;
+    private static final int DEFAULT_INTERVAL_MINUTES = 5;
+
     Uri sound;
 
     /**
-     * Read by cancelAlarm as the alarm to cancel.
+     * The ring that setAlarm or cancelAlarm handled last; null if that round had none to cancel.
      */
     PendingIntent pendingIntent ;
     MyPreferences myPreferences=null;
@@ -51,10 +62,22 @@
         myPreferences=new MyPreferences(SetAlarmService.this);
         // getExtras must be non-null here; a missing "salah" key reads as 0 before fromInteger
         // maps it.
-        ePrayer=CommonEnums.PrayerNameEnum.fromInteger(intent.getExtras().getInt("salah"));
+        int salah=intent.getExtras().getInt("salah");
+        ePrayer=CommonEnums.PrayerNameEnum.fromInteger(salah);
         HowManyTimeRepeatAlarm= myPreferences.getRepeatCount(ePrayer.toString() + "repeat");
 
         calendar.get(Calendar.DAY_OF_WEEK);
+
+        // "time" is the first ring in epoch milliseconds, "interval" the minutes between rings.
+        // "cancel" wins when both it and "time" are given.
+        boolean cancel=intent.getBooleanExtra("cancel",false);
+        if (cancel || intent.hasExtra("time")) {
+            cancelAlarm(salah);
+        }
+        if (!cancel && intent.hasExtra("time")) {
+            calendar.setTimeInMillis(intent.getLongExtra("time",0));
+            setAlarm(salah, calendar, Math.max(1, intent.getIntExtra("interval",DEFAULT_INTERVAL_MINUTES)));
+        }
     }
 
     @Override
@@ -70,10 +93,46 @@
         Log.e("service","destroy");
     }
 
-    private void cancelAlarm() {
-        Intent intent = new Intent(this, SetAlarmService.class);
+    /**
+     * Sets the first ring at the calendar's time and one more per repeat, interval minutes apart.
+     * Rings whose time has already passed are left out.
+     */
+    private void setAlarm(int salah, Calendar calendar, int interval) {
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        int repeats = Math.max(0, Math.min(HowManyTimeRepeatAlarm, MAX_REPEATS));
+        long now = System.currentTimeMillis();
+        for (int round = 0; round <= repeats; round++) {
+            long ringTime = calendar.getTimeInMillis();
+            if (ringTime >= now) {
+                pendingIntent = ringIntent(salah, round, PendingIntent.FLAG_UPDATE_CURRENT);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, ringTime, pendingIntent);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, ringTime, pendingIntent);
+                }
+            }
+            calendar.add(Calendar.MINUTE, interval);
+        }
+    }
+
+    private void cancelAlarm(int salah) {
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        // Every slot is tried: the stored count may have shrunk and early rings may be gone.
+        for (int round = 0; round <= MAX_REPEATS; round++) {
+            pendingIntent = ringIntent(salah, round, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+        }
+    }
+
+    private PendingIntent ringIntent(int salah, int round, int flags) {
+        Intent ring = new Intent(ACTION_RING);
+        ring.setPackage(getPackageName());
+        ring.putExtra("salah", salah);
+        ring.putExtra("round", round);
+        // Extras do not tell two PendingIntents apart, so the request code has to.
+        return PendingIntent.getBroadcast(this, salah * (MAX_REPEATS + 1) + round, ring, flags);
     }
 
     /**
